When the configured sections do not form a tree, building the navigation paths gives up and every section loses its path, yet nothing in the log says so. Please make the log say which section caused it, which path already led there and which one clashed, and whether it is a loop or a plain duplicate. The resulting paths must stay as they are.

Both checks for an already mapped section act in silence. At root level, a non-null `mPathForSections.get(id)` clears the map and breaks out of the loop. In the recursive walk, the same test just returns false. One misplaced target therefore costs every section its path, and the only symptom is a null from `getPathToSection` much later. The splash screen starts the walk, while `Settings` and `GBApiUserManager` do the lookups, so the symptom shows up far from its cause.

The information needed is at hand at the moment of detection and gone right after. The value under `id` is the path that got there first, and the current position gives the second one. At root level the warning therefore has to come before `clear()`, which also lets it state how many paths are about to be lost. Warning from `getPathToSection` instead would be too late: by then an id that was never configured looks the same as one wiped by a clash. I use `GBLog.w` because the app carries on, but with a broken configuration.

In the recursive walk I want to tell a cycle from a section that is merely targeted twice, since the remedies differ. The known path belongs to an ancestor, or to the section being expanded, when it is a leading part of `pathToSection`. I compare with a slash appended to both sides; otherwise a known path `home/news` would wrongly count as an ancestor of `home/newsletter`. This relies on ids containing no slash, which the joined path format already presumes. `subsectionPath` moves above the check so the warning can print it; building a string earlier has no other effect, and it is still stored only when the section is new.

Take roots `home` and `news`, where `home` targets `news` and nothing else is targeted. Today the second root finds `home/news`, the map is emptied and nothing is logged. Afterwards the map is emptied just the same, but the log reads "Root section news is already reached by path home/news, dropping all 2 navigation paths". This also shows that the present comment, which speaks only of a root listed twice, is too narrow, so I widen it. Now take root `home` targeting `news`, which targets `home` again. Today that is a bare false; with the change it is still false, preceded by "Navigation cycle on section home: known path home, new path home/news/home, no navigation path is kept".

That last phrase depends on the top-level walk clearing the map when it receives false, which it probably does but which I should confirm. Since a false result presumably unwinds the whole recursion, I expect one warning per failed walk. A test should pin down that lookups still return null after a root clash, a cycle and a doubled target, and that a valid tree keeps its paths and triggers neither warning. If log output can be captured, the `home/news` against `home/newsletter` case deserves its own check, expecting "Duplicate target" rather than a cycle.

@@ -110,9 +110,14 @@
         // Each root target is its own path, so a root id "home" maps to "home".
         for (String id : rootTargets) {
 
-            // A root id listed twice means the structure is not a tree. The map is cleared and the
-            // loop stops, so getPathToSection then returns null for every id.
-            if (mPathForSections.get(id) != null) {
+            // A root id listed twice, or already reached below an earlier root, means the structure
+            // is not a tree. The map is cleared and the loop stops, so getPathToSection then
+            // returns null for every id. The warning comes first, while the known path and the
+            // number of paths about to be lost can still be read.
+            String knownPath = mPathForSections.get(id);
+            if (knownPath != null) {
+                GBLog.w(TAG, "Root section " + id + " is already reached by path " + knownPath
+                        + ", dropping all " + mPathForSections.size() + " navigation paths");
                 mPathForSections.clear();
                 break;
             }
@@ -149,16 +154,24 @@
 
         for (String id : subsectionRootsId) {
 
+            // Appends the child id to its parent's path. With root "home" targeting "news", which
+            // targets "sport", this gives "home/news" and then "home/news/sport".
+            String subsectionPath = pathToSection + "/" + id;
+
             // Ancestors and earlier branches are already in the map, so this catches both a
             // section reached by two branches and a cycle. For example, root A targets B and B
             // targets A: A is found and false is returned, which keeps the recursion from looping
             // forever.
-            if (mPathForSections.get(id) != null) {
+            String knownPath = mPathForSections.get(id);
+            if (knownPath != null) {
+                // It is a cycle when the known path is a leading part of the current one. The
+                // slashes keep "home/news" from matching "home/newsletter".
+                boolean isCycle = (pathToSection + "/").startsWith(knownPath + "/");
+                GBLog.w(TAG, (isCycle ? "Navigation cycle" : "Duplicate target")
+                        + " on section " + id + ": known path " + knownPath
+                        + ", new path " + subsectionPath + ", no navigation path is kept");
                 return false;
             }
-            // Appends the child id to its parent's path. With root "home" targeting "news", which
-            // targets "sport", this gives "home/news" and then "home/news/sport".
-            String subsectionPath = pathToSection + "/" + id;
             mPathForSections.put(id, subsectionPath);
 
             String[] targets = Settings.getGbsettingsSectionsTargets(id);
